When a device cannot join group control, or shows as stale after a status refresh, nothing records why. Missing runtime status and each kind of binding mismatch all end in the same stale flag, and "该设备未开机或正在处理中" covers two different status fields. A lookup for a device that was never loaded just returns null, and an item without an id fails with a message that identifies no device. Please make these cases diagnosable from a detailed log that is off by default, and let that failure say which item it was. Verdicts, reasons and merge results must stay the same.

The functions here reduce several distinct causes to one visible result, and that is what makes a blocked device hard to explain. In `withRuntime`, a null `state` with an unknown `equipmentStatus` or `cvmStatus` gives `copy(stale = true)`. A `state` whose `equipmentId`, `padCode` or `bindingVersion` disagrees with the item gives exactly the same copy. Once that copy exists, the cause is gone, so the information has to be captured at the point where the branch is taken.

`groupMember` has a similar gap. Its last blocking case fires when `equipmentStatus` is not 1 or when `cvmStatus` is neither 100 nor 101, and both give "该设备未开机或正在处理中". The user needs only that text, but a maintainer needs the raw values. I therefore record the reason together with `supplierType`, `stale`, `deleted`, `equipmentStatus` and `cvmStatus` once the verdict is settled. The conditions and their order are not touched, and an eligible device records nothing.

Take an item with `equipmentId` 42, `padCode` "A1" and `bindingVersion` 3, and a runtime state that matches except for `bindingVersion` 4. Today the result is a stale copy and silence. Afterwards the result is the same stale copy, plus "Device 42 marked stale: bindingVersion=4, expected 3". If `padCode` differs as well, both differences appear in one message, because the helper tests each field separately and does not stop at the first. It repeats the rule that a null `bindingVersion` on the item is not compared, so it never reports a difference that the branch itself ignores.

A second example is a device with `supplierType` "1", `equipmentStatus` 1 and `cvmStatus` 102, with no earlier check matching. It is blocked today with the text about being switched off or busy, and nobody can tell which field caused it. The new record keeps that text and adds `equipmentStatus=1, cvmStatus=102`, which points straight at the second field.

I considered carrying the cause in the data, for example as an extra field beside `stale`. That would change types used elsewhere in order to serve a purely diagnostic need, and every place that builds them would probably have to be checked. Logging at the branch keeps the signatures and return values as they are. I use `java.util.logging` because it comes with the JDK and adds no dependency. It should also let these functions run in a plain unit test.

These functions probably run once per device on every list refresh, so volume matters. The messages go out at `Level.FINE`, which default logging configurations leave off, and the inline helper builds the string only when that level is enabled. With the level off, the added cost is one `isLoggable` check on each branch that reports something. The messages contain ids, pad codes and statuses, but not `padName`, since that is text a user may have chosen and it adds nothing to the diagnosis.

Two smaller cases belong to the same purpose. `MobileGroupPresentation.device` returns null for an unknown id, and the preview loader follows it with a safe call, so a miss passes quietly. I record the id and the number of loaded devices, which separates an empty map from a single missing device. The map is read into a local first, so the count describes the same map that was searched even if `devices` is replaced meanwhile. The bare `requireNotNull(equipmentId)` also gains a message with `padCode`. It still throws `IllegalArgumentException` under the same condition, and only the text differs.

A test should attach a handler at `Level.FINE` and pin down one message for each cause: missing state with an unknown status, each mismatching field, a blocked device and a failed lookup. It should also check that nothing is recorded when `state` is null but both statuses are known, because the item is then returned unchanged. Finally, the returned items and members should be compared with logging on and off, since they must be equal.

@@ -7,6 +7,25 @@
 
 import cn.galtator.cloudphone.service.vo.DeviceListV2BaseItem
 import cn.galtator.cloudphone.service.vo.DeviceListV2RuntimeItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val presentationLogger: Logger = Logger.getLogger("MobileGroupPresentation")
+
+/** Builds [message] only when detailed logging is on, so that it costs little per device. */
+private inline fun logDetail(message: () -> String) {
+    if (presentationLogger.isLoggable(Level.FINE)) {
+        presentationLogger.fine(message())
+    }
+}
+
+/** Names every field in which [state] does not match this item, for the log only. */
+private fun DeviceListV2BaseItem.runtimeMismatch(state: DeviceListV2RuntimeItem): String = listOfNotNull(
+    "equipmentId=${state.equipmentId}, expected $equipmentId".takeIf { state.equipmentId != equipmentId },
+    "padCode=${state.padCode}, expected $padCode".takeIf { state.padCode != padCode },
+    "bindingVersion=${state.bindingVersion}, expected $bindingVersion"
+        .takeIf { bindingVersion != null && state.bindingVersion != bindingVersion },
+).joinToString("; ")
 
 /**
  * For example, 42 becomes "00000000042"; ids with 11 or more digits are unchanged.
@@ -28,8 +47,15 @@
         equipmentStatus != 1 || cvmStatus !in setOf(100, 101) -> "该设备未开机或正在处理中"
         else -> null
     }
+    if (blockedReason != null) {
+        // Several causes share one reason text, so the raw values are logged with it.
+        logDetail {
+            "Device $equipmentId blocked: $blockedReason (supplierType=$supplierType, stale=$stale, " +
+                "deleted=$deleted, equipmentStatus=$equipmentStatus, cvmStatus=$cvmStatus)"
+        }
+    }
     return MobileGroupMember(
-        equipmentId = requireNotNull(equipmentId),
+        equipmentId = requireNotNull(equipmentId) { "Device item with padCode=$padCode has no equipmentId" },
         padCode = padCode.orEmpty(),
         padName = padName,
         supplierType = supplierType.orEmpty(),
@@ -44,6 +70,10 @@
 internal fun DeviceListV2BaseItem.withRuntime(state: DeviceListV2RuntimeItem?): DeviceListV2BaseItem = when {
     // Without runtime state, the item is kept as-is only if both statuses are already known.
     state == null -> if (equipmentStatus == null || cvmStatus == null) {
+        logDetail {
+            "Device $equipmentId marked stale: no runtime state, " +
+                "equipmentStatus=$equipmentStatus, cvmStatus=$cvmStatus"
+        }
         copy(stale = true)
     } else {
         this
@@ -51,7 +81,10 @@
     // The binding version is compared only when the item already has one.
     state.equipmentId != equipmentId ||
         state.padCode != padCode ||
-        (bindingVersion != null && state.bindingVersion != bindingVersion) -> copy(stale = true)
+        (bindingVersion != null && state.bindingVersion != bindingVersion) -> {
+        logDetail { "Device $equipmentId marked stale: ${runtimeMismatch(state)}" }
+        copy(stale = true)
+    }
     else -> copy(
         bindingVersion = state.bindingVersion,
         equipmentStatus = state.equipmentStatus,
@@ -68,5 +101,12 @@
      */
     var devices: Map<Long, DeviceListV2BaseItem> = emptyMap()
 
-    fun device(id: Long): DeviceListV2BaseItem? = devices[id]
+    fun device(id: Long): DeviceListV2BaseItem? {
+        val loaded = devices
+        val item = loaded[id]
+        if (item == null) {
+            logDetail { "Device $id is not among the ${loaded.size} loaded devices" }
+        }
+        return item
+    }
 }
